In the property summary, tapping "excluir" in the ⋮ menu of the imóvel or of a family passes the exclusion to the presenter at once, so a slip of the finger in a short menu is enough to trigger it. Ask the user to confirm both exclusions first, and say which family is meant when a family is excluded. Undoing an exclusion should stay a single tap.

In both menus the delete item is an `ItemMenu` whose action calls the presenter directly: `presenter.onExcluirImovel()` for the property and `presenter.onExcluirFamilia(familia)` for a family. Nothing in these actions gives the user a chance to back out. The undo items show that an exclusion can be reversed, but the user first has to notice that it happened. I still have to check that the presenter does not ask for confirmation itself, because a second question would only be a nuisance.

I put the question in the view, inside the action of the two delete items. The undo items call the same presenter methods as the delete items, so a question placed around those methods would also appear when someone undoes an exclusion. The branches on `excluido` and `excluida` already separate the two cases, and only the `podeExcluir` branches need to change. One private helper, `confirmarExclusao`, serves both menus. It uses the appcompat `AlertDialog`, takes its title from the text of the menu item, and labels its buttons with the existing `label_sim` and `label_nao` strings, so no new resource is needed.

A property can hold several families, so a title that only says a family will be excluded leaves open which one. For a family I therefore pass a message built from `label_familia_de` and the display name of the responsible, or `resumo_familia_sem_responsavel` when `responsavelFamiliar` is null. This repeats the wording that the family header probably uses, and I accept that small repetition rather than rework the code that builds the list. The property needs no such message, because the screen is about a single imóvel, so its dialog shows only the title.

Take a family with `excluida` false and `podeExcluir` true. Today, tapping its delete item calls `onExcluirFamilia(familia)` immediately. With the new lines the same tap opens the dialog, and the presenter is called once if the user answers with `label_sim`. Answering with `label_nao` passes a null listener, so the dialog closes and the presenter hears nothing. The same holds for leaving the dialog with the back key. If `excluida` is true, the item still reads `label_desfazer_exclusao` and calls `onExcluirFamilia(familia)` on the first tap, as it does now.

The helper is private and no public signature changes, so `ACSFactory`, which registers this view class, and `ResumoCidadaoActivity`, which starts it, are unaffected. A test should pin down that neither delete item reaches the presenter before the positive answer, that the positive answer reaches it exactly once, and that the negative answer never does. It should also check that both undo items skip the question, and that the family dialog has the right message both with and without a responsible.

@@ -19,6 +19,7 @@
 import android.widget.PopupWindow
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.content.ContextCompat
 import br.gov.bradebex.acs.MenuItemBindingModel_
@@ -211,7 +212,10 @@
         if (resumo.domicilio.excluido) {
             itens.add(ItemMenu(R.drawable.ic_delete, R.string.label_desfazer_exclusao) { presenter.onExcluirImovel() })
         } else if (resumo.domicilio.podeExcluir) {
-            itens.add(ItemMenu(R.drawable.ic_delete, R.string.menu_excluir_imovel) { presenter.onExcluirImovel() })
+            // Only the exclusion asks first; undoing it does not.
+            itens.add(ItemMenu(R.drawable.ic_delete, R.string.menu_excluir_imovel) {
+                confirmarExclusao(R.string.menu_excluir_imovel) { presenter.onExcluirImovel() }
+            })
         }
         mostrarMenu(anchor, itens)
     }
@@ -236,9 +240,28 @@
         if (familia.excluida) {
             itens.add(ItemMenu(R.drawable.ic_delete, R.string.label_desfazer_exclusao) { presenter.onExcluirFamilia(familia) })
         } else if (familia.podeExcluir) {
-            itens.add(ItemMenu(R.drawable.ic_delete, R.string.menu_excluir_familia) { presenter.onExcluirFamilia(familia) })
+            // The question names the family, as an imóvel can hold several.
+            val nome = familia.responsavelFamiliar
+                    ?.let { getString(R.string.label_familia_de, NameFormatter.toCamelCase(it.cidadao.getNomeExibicao())) }
+                    ?: getString(R.string.resumo_familia_sem_responsavel)
+            itens.add(ItemMenu(R.drawable.ic_delete, R.string.menu_excluir_familia) {
+                confirmarExclusao(R.string.menu_excluir_familia, nome) { presenter.onExcluirFamilia(familia) }
+            })
         }
         mostrarMenu(anchor, itens)
+    }
+
+    /**
+     * Asks before an exclusion: titulo is the text of the menu item and alvo, when given, says what
+     * would be excluded. excluir runs only on sim; não or the back key just closes the dialog.
+     */
+    private fun confirmarExclusao(@StringRes titulo: Int, alvo: String? = null, excluir: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage(alvo)
+                .setPositiveButton(R.string.label_sim) { _, _ -> excluir() }
+                .setNegativeButton(R.string.label_nao, null)
+                .show()
     }
 
     /**
